The divider sample screen stacks every divider style in one column, but nothing on the screen says which line belongs to which style. A reader has to open the source and count samples to tell neighbouring styles apart. Please label the samples on the screen itself: group them into horizontal, vertical and zigzag, and name the styles of each group in the order in which they appear. The text must be readable on both light and dark surfaces. The labels must not squeeze the vertical samples, which need enough height to show their line even on a short preview.

The sample screen is one Column that fills the available space, paints itself with `SushiTheme.colors.surface.primary.value` and then places the dividers one after another. Its header comment says the purpose is to let the styles be compared one above another. The comparison works only for someone who already knows the order, because the facts that identify a sample exist only in code and comments. The first sample is a good example: a comment explains that Straight gets an explicit 10.dp height instead of the 1.dp that the defaults list, and the screen shows neither the name nor that exception.

What is needed is text on the screen. I could put a caption above every divider, but each caption would take height from a column that does not scroll, and the screen would become more caption than divider. Three headings are enough: one for the horizontal styles, one for the vertical styles and one for ZigZag. Each heading carries a second line that names the styles from top to bottom, so a reader can match a line to its `SushiDividerType` by position.

The names are written out as strings next to the group they describe. Deriving them from the type's class name looks tempting, but it would not tell the two ZigZag samples apart, and it could not say that Straight is drawn at 10.dp. The cost is that someone who reorders or adds a sample also has to update the list. I accept that, and I state the order rule in the comment on the heading composable, so the next person knows the list is positional.

For the text itself I use `BasicText` from the foundation library, which this screen already depends on for `background` and the layout modifiers. The design system probably has its own text atom, but I would have to check its parameters first, and a divider sample gains little from depending on it. `BasicText` with a small `TextStyle` is all that a title and a list of names require.

`BasicText` brings one problem with it: without a colour in its style it draws black, and black disappears on a dark surface. The screen's background comes from the theme, so a fixed colour is wrong in one theme or the other. I therefore read the surface colour once into a local value, use that value for the background, and derive the heading colour from the same value. The text and the background then cannot disagree about which theme is active.

The choice between black and white depends on the relative luminance of the surface. The obvious threshold is 0.5, but it is not where the two contrasts cross. Black and white text have equal contrast at a luminance of about 0.179, so that is the value I compare against. Above it the heading is black, and at or below it the heading is white.

Two surfaces show the effect. A pure white surface has luminance 1, which is above 0.179, so the headings are black. A mid grey of 0x808080 has luminance of about 0.216, so the headings are black there too, with a contrast of roughly 5.3 to 1. A threshold of 0.5 would pick white for that grey and reach only about 3.9 to 1. On a near-black surface the luminance is close to zero and the headings turn white.

The less obvious consequence concerns the vertical samples. They size themselves with `fillMaxHeight(0.1f)`, and a Column measures its unweighted children one after another against the height that is still left. Anything placed above them therefore reduces the height from which they take their tenth. Two headings sit above the Vertical sample, so adding headings alone would make the vertical lines shorter.

The vertical padding makes this worse, because it is applied inside that share. Each vertical sample has `padding(vertical = 16.dp)` after the height modifier, so 32.dp of its height is never available to the line. Suppose 400.dp are left when the Vertical sample is measured. Today it gets 40.dp, and 8.dp remain for the line. If the headings take 100.dp of that space, the share drops to 30.dp, which is less than the padding alone, and the line has no room at all.

So both vertical samples get a floor of 64.dp through `heightIn(min = 64.dp)`, placed before `fillMaxHeight(0.1f)`. The order matters: `fillMaxHeight` computes its fraction of the maximum and then coerces the result into the incoming constraints, so a minimum set earlier in the chain is respected. In the example with 300.dp left, the share of 30.dp is raised to 64.dp, and the line gets 32.dp. With 800.dp left, the tenth is 80.dp, the floor has no effect, and the line has 48.dp.

This floor is a visible change of its own: on a short preview the vertical samples become taller than they are today, even without counting the headings. I think that is right for a sample screen, since a vertical divider of 8.dp hardly shows its pattern. Making the Column scroll instead would be the wrong remedy. A scrolling Column hands its children an unbounded maximum height, and `fillMaxHeight(0.1f)` has no effect under an unbounded maximum, so the tenth-of-the-height sizing would be lost.

The headings do use space, and on a very short preview the end of the column may run out of room sooner than now. I keep them compact for that reason, with a 14.sp title, a 12.sp list and 4.dp of vertical padding. They have 16.dp of horizontal padding so the text does not touch the screen edge, while the dividers keep their own width modifiers and still run edge to edge where they did before.

The signature of `SushiDividerSamples` stays without parameters, so any preview that calls it keeps compiling and simply shows the headings. The heading composable and the colour function are private, because they serve only this screen. Three comments need attention. The one on the Vertical sample promises a tenth of the height and has to mention the floor, and so does the one that compares VerticalDotted with it. The header comment should describe both the headings and the minimum.

A test should pin down three things. A Compose UI test can check that the three titles are displayed and that each list names its styles in the order of the samples. A second one can host the screen at a small fixed height and confirm that the vertical samples are still 64.dp tall while the column has that much height left. The colour choice is a plain function, so checking white, black and the mid grey would cover both branches and the reason for the threshold, although the function would have to become internal first. Rendering the screen once in a light and once in a dark theme is still worthwhile, because readability is easiest to judge by eye.

@@ -3,7 +3,10 @@
  * with the theme's primary surface colour and stacks one SushiDivider per style from the top. Each
  * sample builds its own SushiDividerProps and a modifier with full width and vertical padding, so
  * the styles can be compared one above another. The vertical styles also take a share of the
- * height, and one ZigZag uses a minimum width instead of full width.
+ * height, but at least 64.dp, and one ZigZag uses a minimum width instead of full width.
+ *
+ * The samples form three groups: horizontal, vertical and zigzag. A heading above each group names
+ * its styles from top to bottom, so a line on the screen can be matched to its SushiDividerType.
  */
 package com.zomato.sushi.compose.atoms.separator
 
@@ -13,12 +16,19 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zomato.sushi.compose.atoms.color.ColorName
 import com.zomato.sushi.compose.atoms.color.ColorVariation
@@ -27,14 +37,30 @@
 
 @Composable
 internal fun SushiDividerSamples() {
+    // The headings take their colour from the same surface value that is painted behind them.
+    val surfaceColor = SushiTheme.colors.surface.primary.value
+    val headingColor = headingColorOn(surfaceColor)
+
     Column (
         modifier = Modifier
             .fillMaxSize()
-            .background(SushiTheme.colors.surface.primary.value)
+            .background(surfaceColor)
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        SushiDividerSampleHeading(
+            title = "Horizontal",
+            styles = listOf(
+                "Straight (10.dp)",
+                "Dotted",
+                "Dashed",
+                "StraightThick",
+                "DottedSpaced"
+            ),
+            textColor = headingColor
+        )
+
         // Straight gets an explicit 10.dp height, while SushiDividerDefaults lists 1.dp for
         // Straight, so this sample shows a custom thickness.
         SushiDivider(
@@ -106,8 +132,15 @@
                 .padding(vertical = 16.dp)
         )
 
-        // fillMaxHeight(0.1f) gives this vertical divider a tenth of the height the Column allows,
-        // so a line that runs top to bottom has room to show.
+        SushiDividerSampleHeading(
+            title = "Vertical",
+            styles = listOf("Vertical", "VerticalDotted"),
+            textColor = headingColor
+        )
+
+        // fillMaxHeight(0.1f) gives this vertical divider a tenth of the height the Column has
+        // left. The 64.dp minimum comes first, so that 32.dp remain for the line inside the
+        // vertical padding even when the headings and samples above leave little height.
         SushiDivider(
             SushiDividerProps(
                 type = SushiDividerType.Vertical,
@@ -118,12 +151,13 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 64.dp)
                 .fillMaxHeight(0.1f)
                 .padding(vertical = 16.dp)
         )
 
-        // Same 0.1f height share as the Vertical sample; the defaults list 3.dp for
-        // VerticalDotted, against 1.dp for Vertical.
+        // Same 0.1f height share and 64.dp minimum as the Vertical sample; the defaults list 3.dp
+        // for VerticalDotted, against 1.dp for Vertical.
         SushiDivider(
             SushiDividerProps(
                 type = SushiDividerType.VerticalDotted,
@@ -134,8 +168,18 @@
             ),
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 64.dp)
                 .fillMaxHeight(0.1f)
                 .padding(vertical = 16.dp)
+        )
+
+        SushiDividerSampleHeading(
+            title = "ZigZag",
+            styles = listOf(
+                "Top (height 12.dp)",
+                "Bottom (default height)"
+            ),
+            textColor = headingColor
         )
 
         // Every ZigZag parameter is set, so getDividerHeight returns the given 12.dp instead of
@@ -176,3 +220,42 @@
         )
     }
 }
+
+/**
+ * Heading for one group of samples. [styles] must list the styles in the order in which their
+ * samples follow the heading, because the reader matches names to lines by position.
+ */
+@Composable
+private fun SushiDividerSampleHeading(
+    title: String,
+    styles: List<String>,
+    textColor: Color
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        BasicText(
+            text = "Top to bottom: " + styles.joinToString(separator = ", "),
+            style = TextStyle(
+                color = textColor,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+// Black and white text have the same contrast on a surface of about this relative luminance.
+private const val HeadingLuminanceThreshold = 0.179f
+
+private fun headingColorOn(surface: Color): Color =
+    if (surface.luminance() > HeadingLuminanceThreshold) Color.Black else Color.White
